A barrel's inventory takes whatever size its saved data records. ItemStackHandler's deserializeNBT resizes the handler to the stored "Size", ignoring getSizeInventory. An aluminum barrel loaded from a 27-slot tag ends up with 27 slots while its four-row menu expects 36, so opening it can fail on a slot index. A plain barrel loaded from a 36-slot tag hides nine stacks from its menu.

Loading should always leave the barrel at its own size. Saved stacks that no longer fit should move into free space or drop at the barrel, never disappear.

Loading is short today. func_145839_a reads the "Inventory" compound and passes it straight to the handler's deserializeNBT through the INBTSerializable cast. In Forge, ItemStackHandler.deserializeNBT calls setSize with the tag's "Size" value when there is one, so the handler takes the size of the saved data. The lazily built handler starts at getSizeInventory, which gives 36 for the aluminum type and 27 otherwise, but that starting size does not survive a load whose tag says something else.

This matters because other parts of the barrel depend on the handler's size. AbstractBarrelContainer gets the handler from this tile entity's capability and probably lays out one slot per index for a fixed number of rows. getSizeInventory already carries a comment saying it must agree with the container's row count. Nothing enforces that agreement after a load.

Take an aluminum barrel whose tag records Size 27 with items in slots 0 to 26. Such a tag could come from older saved data, a pasted structure or a command. Today the handler shrinks to 27. A four-row container then asks for slot 27, and ItemStackHandler's slot validation throws, because 27 is outside [0,27). Now take a plain barrel given a tag with Size 36 and 64 slag in every slot. Today the handler grows to 36, the three-row menu shows slots 0 to 26, and nine full stacks sit where no player can reach them. Only automation reaches them, through the capability. Neither result is acceptable for a barrel.

The fix I want keeps the handler at getSizeInventory no matter what the tag says. I read the tag into a scratch ItemStackHandler and copy from it. The scratch handler starts at getSizeInventory, so a tag without a Size key behaves as it does now: Forge keeps the current size and reads only slots inside it. After deserializing, I call setSize(size) on the real handler. That resets every slot to empty, which keeps the current "load replaces everything" behaviour. I then copy each non-empty stack whose index is inside the size into the same index.

Stacks past the end go into a local list. Each one is then offered to ItemHandlerHelper.insertItemStacked with simulate false. That helper merges into matching stacks first and then uses empty slots, which is the natural way for them to find room. Any remainder goes into a new private overflow list on the tile entity.

The remainders cannot be dropped during loading. The world is usually not attached yet when func_145839_a runs, and spawning entities from a load path is risky anyway. The tick already runs every tick and knows the world. So at the top of func_73660_a, when the world is not remote and overflow is not empty, I call Block.func_180635_a for each stack at the barrel's position, clear the list and set shouldMarkDirty. The existing comment at the end of the tick says marking happens only when the open flag was set or closing ran. That becomes false, so I extend it to include dropped overflow.

A chunk could be saved between the load and the first server tick. If func_189515_b kept writing only the handler, those waiting stacks would be lost. I considered a separate NBT key for them, but that means inventing a second format. Instead, when overflow is not empty, the save builds a combined ItemStackHandler sized to the barrel's slots plus the overflow count. It copies the barrel's slots first and the waiting stacks after them, then serializes that. The tag stays in plain ItemStackHandler form under "Inventory". The next load sees the extra stacks past the end and handles them exactly as before. When overflow is empty, the save is unchanged: the handler's own serializeNBT through the INBTSerializable cast.

I considered adjusting only the container to follow the handler's size. That would fix the exception but still show a plain barrel with a fourth row, or an aluminum barrel with a missing one. getSizeInventory would also stop meaning anything. I also considered refusing to load mismatched data, but that destroys items. Keeping the barrel's own size and relocating the surplus is the only option that loses nothing.

A few edge cases. setStackInSlot and a non-simulated insertItemStacked both reach onContentsChanged, which calls func_70296_d. During a load the world may still be null, and TileEntity.markDirty guards against a null world, so this is harmless. The scratch handler's default onContentsChanged does nothing. The client does not normally receive the "Inventory" key, because the default update tag carries only the id and position. Even if overflow were filled on a client, the tick only drops stacks on the server. On a client the list would just sit in memory. Block.func_180635_a probably honours the tile-drop game rule, as vanilla container drops do, so with that rule off the surplus would vanish. That is the same as breaking the barrel under that rule.

The two examples under the new lines. For the aluminum barrel with a 27-slot tag, the handler stays at 36 slots, slots 0 to 26 hold the saved items, slots 27 to 35 are empty, overflow stays empty and the four-row menu opens normally. For the plain barrel with 36 full stacks of slag, slots 0 to 26 receive 64 slag each and the nine extra stacks find no room. All nine go to overflow and drop at the barrel on its first server tick. A save before that tick writes a tag with Size 36 again, with the nine stacks in slots 27 to 35.

The usual case is a barrel whose tag matches its own size. There every stack is copied to its own slot, the extra list is empty, overflow stays empty and the save path is the old one, so saved data keeps the same shape. getStackInSlot and getCapability are untouched. Callers that read slots through the capability, including a loop over 36 slots for an aluminum barrel, get what they get today.

Two imports are needed: java.util.ArrayList and java.util.List for the lists, and ItemHandlerHelper from net.minecraftforge.items, a package the file already uses. The load path casts the handler to ItemStackHandler. createHandler always returns that type, and the cast is what gives access to setSize and setStackInSlot.

A test should pin down three things. Loading a tag with a smaller Size into an aluminum barrel must leave getSlots at 36 with the saved stacks in place. Loading a larger tag into a plain barrel with empty slots free must merge the surplus into them. Loading a full larger tag must keep the surplus through a save and reload, so that the written tag's Size covers the extra stacks, and the surplus must become dropped items after one server tick.

@@ -13,6 +13,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -37,6 +40,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public abstract class AbstractBarrelTileEntity extends TileEntity implements INamedContainerProvider, ITickableTileEntity {
@@ -67,6 +71,12 @@
      * after construction; invalidated on removal.
      */
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+
+    /**
+     * Saved stacks that lay past getSizeInventory and found no room when loading; dropped at the
+     * barrel on the next server tick and written after the barrel's own slots if saved first.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     protected AbstractBarrelTileEntity(TileEntityType<?> tileEntityType, Block blockIn) {
         super(tileEntityType);
@@ -86,6 +96,14 @@
         int y = this.field_174879_c.func_177956_o();
         int z = this.field_174879_c.func_177952_p();
         this.ticksSinceSync++;
+
+        // Stacks that did not fit when loading are dropped at the barrel on the first server tick.
+        if (!this.field_145850_b.field_72995_K && !this.overflow.isEmpty()) {
+            for (ItemStack stack : this.overflow)
+                Block.func_180635_a(this.field_145850_b, this.field_174879_c, stack);
+            this.overflow.clear();
+            shouldMarkDirty = true;
+        }
 
         // The recount replaces the tracked value only on the periodic server check; otherwise the
         // value passes through unchanged.
@@ -134,7 +152,7 @@
                 this.lidAngle = 0.0F;
         }
         // The tile entity is marked changed at most once per tick, and only when the open flag was
-        // set or closing ran.
+        // set, closing ran or overflow stacks were dropped.
         if (shouldMarkDirty)
             func_70296_d();
     }
@@ -262,17 +280,63 @@
     public void func_145839_a(CompoundNBT compound) {
         super.func_145839_a(compound);
         CompoundNBT tag = compound.func_74775_l("Inventory");
-        handler.ifPresent((itemHandler) -> ((INBTSerializable<CompoundNBT>) itemHandler).deserializeNBT(tag));
+        handler.ifPresent((itemHandler) -> loadInventory((ItemStackHandler) itemHandler, tag));
+    }
+
+    /**
+     * ItemStackHandler.deserializeNBT resizes to the saved Size, so the tag is read into a scratch
+     * handler first. Slots inside getSizeInventory are copied over; stacks past it are merged into
+     * free or matching slots, and what still does not fit waits in overflow.
+     */
+    private void loadInventory(ItemStackHandler itemHandler, CompoundNBT tag) {
+        int size = this.getSizeInventory();
+        // A tag without Size keeps the scratch handler at the barrel's own size, as before.
+        ItemStackHandler stored = new ItemStackHandler(size);
+        stored.deserializeNBT(tag);
+        // setSize also empties every slot, so the load replaces the old contents completely.
+        itemHandler.setSize(size);
+        this.overflow.clear();
+        List<ItemStack> extra = new ArrayList<>();
+        for (int i = 0; i < stored.getSlots(); i++) {
+            ItemStack stack = stored.getStackInSlot(i);
+            if (stack.func_190926_b())
+                continue;
+            if (i < size)
+                itemHandler.setStackInSlot(i, stack);
+            else
+                extra.add(stack);
+        }
+        for (ItemStack stack : extra) {
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(itemHandler, stack, false);
+            if (!rest.func_190926_b())
+                this.overflow.add(rest);
+        }
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
         handler.ifPresent((itemHandler) -> {
-            CompoundNBT tag = ((INBTSerializable<CompoundNBT>) itemHandler).serializeNBT();
+            // Stacks still waiting to be dropped are written after the barrel's own slots, so the
+            // next load sees them past the end and handles them the same way.
+            CompoundNBT tag = this.overflow.isEmpty() ? ((INBTSerializable<CompoundNBT>) itemHandler).serializeNBT() : serializeWithOverflow(itemHandler);
             compound.func_218657_a("Inventory", tag);
         });
         return compound;
     }
 
+    /**
+     * Writes the barrel's slots followed by the stacks still waiting in overflow, in the same
+     * ItemStackHandler format, with Size covering both.
+     */
+    private CompoundNBT serializeWithOverflow(IItemHandler itemHandler) {
+        int slots = itemHandler.getSlots();
+        ItemStackHandler combined = new ItemStackHandler(slots + this.overflow.size());
+        for (int i = 0; i < slots; i++)
+            combined.setStackInSlot(i, itemHandler.getStackInSlot(i));
+        for (int i = 0; i < this.overflow.size(); i++)
+            combined.setStackInSlot(slots + i, this.overflow.get(i));
+        return combined.serializeNBT();
+    }
+
 }
